When posting a comment or reply fails because the request itself errors out (network failure, timeout, server error), the presenter passes the error only to the global error handler and never tells the comment view. The screen cannot end its "sending" state or give the typed text back for another try. Posting also offers no way to show the loading indicator that the reply list already uses. A failed post should reach the view through the same outcome callback that carries the text that was sent. Callers should be able to ask for the loading indicator while a post is in flight.

Today submitComment builds a CommentParam, runs model.postComment on the io scheduler, delivers on the main thread, binds to the view's lifecycle and subscribes with an ErrorHandleSubscriber. Only onNext is overridden. It forwards value.isSuccess(), value.tips and the original commentContent to rootView.onCommentPosted. The comment above the chain states the consequence: onError is not overridden, so a failed post goes only to the error handler and the view gets no callback. If the server answers and refuses the comment, the view hears about it. If the request never gets an answer, the view is left waiting.

That asymmetry is the gap. onCommentPosted already has the right shape for a failure report. It takes a success flag, tips to show, and the content that was sent. The view therefore already has to handle a false result with text it may want to keep. Sending a failed request through the same callback lets the view treat "server said no" and "request failed" in one place, without any change to the view contract. I want to stay inside the callbacks the view already offers and not invent a new one, so onCommentPosted(false, …) is the natural channel.

For the failure case I override onError in the subscriber. I call super.onError(t) first, so the error handler keeps doing what it does now, whatever global feedback that is. Then I call rootView.onCommentPosted(false, TIPS_POST_FAILED, commentContent). This differs on purpose from the reply load's onError, which skips the error handler. For a post I don't want to remove behaviour the app already relies on. I only add the view notification. The tips string is a private constant placed with the presenter's fields. A Throwable's message can be null or technical, and the view would otherwise have nothing readable for this case. The CommentReplyActivity, which implements the view, probably shows the tips it receives, so a double message next to the error handler's own feedback is possible. That still has to be checked in the activity, but a clear word from the view is better than silence.

Take an example. A user submits "Nice article" and the request times out. Under the present lines the error handler receives the exception, and onCommentPosted is never called. Under the new lines the error handler still receives the exception, and the view then gets onCommentPosted(false, "Failed to post comment, please try again", "Nice article"). In the other example the server answers with success false and tips "x". Both versions call onCommentPosted(false, "x", "Nice article"), because onNext is untouched.

The second part is the loading indicator. loadCommentReplies already shows it through doOnSubscribe, with subscribeOn(AndroidSchedulers.mainThread()) placed after it so the show happens on the main thread. It hides the indicator in doAfterTerminate. I reuse exactly that arrangement for the post, including the private showLoading(Disposable) and hideLoading() helpers, so both streams behave alike. Both steps are guarded by a showProgress flag. The helpers already declare throws Exception to fit Consumer and Action, so the lambdas compile the same way they do in the reply load.

The flag arrives through a new five-argument submitComment. The existing four-argument method keeps its signature and delegates with false. That matters because the activity already calls the presenter. Turning the indicator on for every current call would change what it sees during a post, and some screens, such as an inline reply box, may not want a full loading indicator. With false as the default, existing callers get exactly today's chain behaviour apart from the new failure callback, and a caller that wants the indicator asks for it.

I considered building two different chains, one with and one without the doOnSubscribe and doAfterTerminate steps. That would mean declaring the observable's type in the presenter, which the file never does. It would also duplicate the subscriber. Keeping one chain with the flag checked inside the lambdas is simpler, and with showProgress false the helpers are never reached. The one difference is the added subscribeOn(AndroidSchedulers.mainThread()) below the io one. It only moves the doOnSubscribe step to the main thread. The inner subscribeOn(Schedulers.io()) still decides where postComment runs, just as in the reply load.

I deliberately do not copy retryWhen(new RetryWithDelay(3, 3)) from the reply load. Fetching a page of replies is safe to repeat, but posting is not. If a request reaches the server and only the answer is lost, a retry could publish the same comment twice. The comment above the chain already says there is no retry, and I extend it to say why. I also replace its sentence about onError, which the override makes false.

There is one edge case to keep in mind. doAfterTerminate runs after completion or error, but not when the lifecycle binding disposes the stream. If the view is destroyed mid-post with showProgress true, hideLoading is not called. The reply load already has this property, and its comment says so. The view is going away in that case, so I document the same caveat in the post's comment and don't switch operators. In the other direction, once onError runs, doAfterTerminate still fires after it, so the indicator is hidden after a failure as well as after a normal answer.

The file header describes submitComment as reporting the outcome and the reply load as the stream with retries and a loading indicator. I reword it to say that a post reports failures too, can optionally show the indicator, and is never retried. The showLoading doc says its Disposable parameter exists to fit "the Consumer used by doOnSubscribe". With two doOnSubscribe steps now, I adjust it to cover both streams.

A test should pin down the following. With the four-argument call and a model that errors, the view receives exactly one onCommentPosted(false, TIPS_POST_FAILED, content), the error handler still sees the throwable, and showLoading and hideLoading are never called. With showProgress true and a successful answer, showLoading comes before onCommentPosted(value.isSuccess(), value.tips, content), followed by hideLoading. With showProgress true and an error, the order is showLoading, onCommentPosted(false, …), hideLoading. It should also check that postComment is subscribed once even on error, so no retry sneaks in.

@@ -1,9 +1,11 @@
 /*
  * Drives a news comment thread. submitComment posts a comment or reply and reports the outcome
- * together with the text that was sent. loadCommentReplies fetches one page of replies and routes
- * it to the header, list, end-of-list or failure states of the view. Both streams run the request
- * on the io scheduler, deliver on the main thread and are bound to the view's lifecycle. The reply
- * load also retries and shows a loading indicator around the request.
+ * together with the text that was sent, whether the server answers or the request fails; it can
+ * optionally show the loading indicator while the post runs. loadCommentReplies fetches one page
+ * of replies and routes it to the header, list, end-of-list or failure states of the view. Both
+ * streams run the request on the io scheduler, deliver on the main thread and are bound to the
+ * view's lifecycle. The reply load also retries and always shows a loading indicator around the
+ * request; a post is never retried.
  */
 package net.dravator.xinhuaen.mvp.presenter;
 
@@ -42,6 +44,11 @@
     private Application application;
     private ConfigModule appManager;
 
+    /**
+     * Tips handed to the view with a false result when the post request itself fails.
+     */
+    private static final String TIPS_POST_FAILED = "Failed to post comment, please try again";
+
     @Inject
     public CommentPresenter(CommentReplyContract.CommentReplyModel model, CommentReplyContract.CommentReplyView rootView, RxErrorHandler errorHandler, Application application, ConfigModule appManager) {
         super(model, rootView);
@@ -59,14 +66,39 @@
      * @param source  评论来源
      */
     public void submitComment(final long newsId, final long commentId, final String commentContent, final int source) {
+        submitComment(newsId, commentId, commentContent, source, false);
+    }
+
+    /**
+     * @Title: submitComment
+     * @Description: 发布评论,可选择在发布期间显示加载条
+     * @param newsId 新闻ID
+     * @param commentId 评论ID
+     * @param commentContent 评论内容
+     * @param source  评论来源
+     * @param showProgress 为true时订阅时显示加载条,结束后隐藏
+     */
+    public void submitComment(final long newsId, final long commentId, final String commentContent, final int source, final boolean showProgress) {
 
         CommentParam commentParam = new CommentParam().newsId(newsId).pcomId(commentId).content(commentContent).source(source);
 
-        // There is no retry here, unlike the reply load. onError is not overridden, so a failed
-        // post goes only to the error handler and the view gets no callback.
+        // There is no retry here, unlike the reply load: a post is not idempotent, so repeating it
+        // after a lost answer could publish the same comment twice. The loading indicator is shown
+        // only when showProgress is set; hideLoading sits in doAfterTerminate, which fires after
+        // completion or error but not when the lifecycle binding disposes the stream.
         model.postComment(commentParam)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> { // 订阅时显示加载,位于MAIN_THREAD
+                    if (showProgress) {
+                        showLoading(disposable);
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> { // 在Rx的subscribe执行完毕后执行
+                    if (showProgress) {
+                        hideLoading();
+                    }
+                })
                 .compose(LifecycleUtils.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<Boolean>>(errorHandler) {
                     @Override
@@ -77,12 +109,21 @@
                             rootView.onCommentPosted(value.isSuccess(), value.tips, commentContent);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler still receives the failure as before; the view is also
+                        // told, with the failure tips and the text that was sent, so it can end its
+                        // sending state and keep the text for another try.
+                        super.onError(t);
+                        rootView.onCommentPosted(false, TIPS_POST_FAILED, commentContent);
+                    }
                 });
     }
 
     /**
      * The Disposable is ignored; it is taken, like the throws clause, only to fit the Consumer
-     * used by doOnSubscribe.
+     * used by the doOnSubscribe steps of both the post and the reply load.
      */
     private void showLoading(Disposable disposable) throws Exception {
         rootView.showLoading();
